Game info that arrives before the service has been confirmed as supported is thrown away silently. The game probably reports some values once, early on, so the service never learns them even though it connects a moment later.

Keyed game info, sent one entry at a time or as a map, should survive that wait and reach the service once support is confirmed. Only the newest value for each key matters, and an older value must never overwrite a newer one. The SSP variants should behave the same way. Ready-made JSON strings sent too early may still be dropped.

Both keyed `updateGameInfo` overloads wrap their whole body in `if (available)` and have no other branch. The flag starts as false and becomes true only when `isAvailable` reads support state 0. Anything the game passes in before that moment vanishes: no return value, no exception and no log line tells the caller. The cause is that one flag answers two questions, whether the service can take data now and whether the data is worth keeping.

The SSP variant with a key and a value makes this sharper, because it simply forwards to the normal update path and inherits the same silent loss. `isSSPAvailable` answers true regardless of the flag, so a caller on that route has no hint that it is too early. I want the fix to sit in the shared path, so the SSP methods need no logic of their own, only a truthful comment.

What I hold is a map from key to latest value, not a queue of calls. Game info reads as state: if a key is reported several times while we wait, the last value is the one the service should end up with. A map is also bounded by the number of distinct keys, which matters because on a device where support is never confirmed the waiting never ends. A queue would need an arbitrary limit, and reaching it would discard the oldest entries, quite possibly the ones reported only once.

The string overload is the awkward one. It receives finished JSON, which cannot be folded into a keyed map without parsing it, and keeping it beside the map would raise ordering questions between the two. I leave it dropping early input, and say so in a comment where someone would look for it. The keyed calls are the ones where holding has a clear meaning.

For delivery I considered the bind callback, next to the connect notification. But `isAvailable` is public and sets the flag itself, so another caller could open the gate first, and live updates would then overtake the held ones. Sending from the state 0 branch ties the two together: whoever confirms support also delivers what was waiting. The map is cleared afterwards, so a second call to `isAvailable` finds it empty and sends nothing again.

Ordering needs a lock, since the bind callback and the game probably run on different threads. Suppose a held value is "30" and the game reports "60" for the same key just as support is confirmed. Without a lock, "60" could go out first and "30" after it, leaving the service with the stale value. So the check of the flag and the storing happen under the same lock as setting the flag and sending the held map. A caller then either gets its value into the map before it is sent, or waits briefly and sends afterwards. The cost is that a caller can block for the duration of one send, which happens at most once with a non-empty map in the normal case.

Take `updateGameInfo(5, "60")`, then `updateGameInfo(5, "30")`, then a map holding 7 with "2", all before support is confirmed. Today the flag is false each time, so all three do nothing, and state 0 later sets the flag and sends nothing. With the change the held map ends up as 5 with "30" and 7 with "2", and the first state 0 turns it into a single JSON update. A call made after that point takes the same conversion and send as it does now.

Null input deserves care. Today `updateGameInfo` with a null map is harmless while the flag is false, whereas `putAll(null)` would throw, so the holding branch has to skip null. Once the service is ready, a null map still goes to `toJsonString` as it does now. Copying the entries also means the caller can reuse or clear its own map without affecting what is held.

States 1 and -1 do not empty the map. `isAvailable` may well be asked before the bind completes, and a negative answer at that stage need not be final, so discarding there could bring back the very loss I am removing. One thing still to check is that `toJsonString` writes a single entry in the same shape as `toJsonEntry`, because a lone held entry now goes through the former. I expect it does, as both feed the same string overload.

A test should pin down that nothing reaches the manager before state 0, that the first state 0 produces exactly one update with the latest value per key, and that a second call produces none. It should also cover a null map sent early, an early SSP update being delivered, and an early JSON string still being dropped. `ByteWriter` is constructed without arguments elsewhere in the program, and that keeps working because the held map is just an initialised field.

@@ -3,8 +3,9 @@
  * reports to the inherited listener. checkVendorServer binds the manager. When the bind callback
  * fires and isAvailable sees support state 0, it tells the listener the connection succeeded and
  * registers a game callback, which routes each system message through onSystemCallback. The
- * available flag is set only inside isAvailable, so getSystemData and every updateGameInfo
- * overload do nothing until isAvailable has returned SUCCESS once.
+ * available flag is set only inside isAvailable, so getSystemData returns null until isAvailable
+ * has returned SUCCESS once. Until then keyed game info is held, latest value per key, and goes
+ * out as one update when support is confirmed. Ready-made JSON sent before that is dropped.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -33,6 +34,11 @@
      * gates data reads and game info writes.
      */
     private boolean available = false;
+    /**
+     * Keyed game info reported before available was set, with only the latest value kept for each
+     * key. It is also the lock that keeps held entries and live updates in order.
+     */
+    private final HashMap<Integer, String> pendingGameInfo = new HashMap<>();
 
     @Override
     public VendorBridgeType getBridgeType() {
@@ -130,13 +136,21 @@
 
     @Override
     public VendorErrCode isAvailable() {
-        // Has a side effect: state 0 also sets available. State 1 maps to auth failed and -1 maps
-        // to not supported. Any other value, such as 2, falls through to FAILED and leaves
-        // available unchanged.
+        // Has side effects: state 0 also sets available and sends the held game info. State 1 maps
+        // to auth failed and -1 maps to not supported. Any other value, such as 2, falls through
+        // to FAILED. All of these leave available and the held game info unchanged.
         int state = manager.getSupportState();
         if (state == 0) {
             VendorLog.debug("binder protocol v2 is support.");
-            available = true;
+            // The flag is set and the held entries are sent under one lock, so an update made
+            // meanwhile goes out after them and is not overwritten by an older value.
+            synchronized (pendingGameInfo) {
+                available = true;
+                if (!pendingGameInfo.isEmpty()) {
+                    updateGameInfo(toJsonString(pendingGameInfo, getBridgeType()));
+                    pendingGameInfo.clear();
+                }
+            }
             return VendorErrCode.SUCCESS;
         } else if (state == 1) {
             VendorLog.debug("binder protocol v2 auth failed.");
@@ -171,22 +185,36 @@
 
     @Override
     public void updateGameInfo(int mainKey, String value) {
-        if (available) {
-            // The single entry is turned into JSON and passed to the string overload, which checks
-            // available again and filters out short JSON.
-            updateGameInfo(toJsonEntry(mainKey, value, getBridgeType()));
-        }
+        synchronized (pendingGameInfo) {
+            if (!available) {
+                // Held until isAvailable sees state 0. A later value for the same key wins.
+                pendingGameInfo.put(mainKey, value);
+                return;
+            }
+        }
+        // The single entry is turned into JSON and passed to the string overload, which checks
+        // available again and filters out short JSON.
+        updateGameInfo(toJsonEntry(mainKey, value, getBridgeType()));
     }
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> entrys) {
-        if (available) {
-            updateGameInfo(toJsonString(entrys, getBridgeType()));
-        }
+        synchronized (pendingGameInfo) {
+            if (!available) {
+                // The entries are copied, so the caller may reuse its map. A null map is ignored.
+                if (entrys != null) {
+                    pendingGameInfo.putAll(entrys);
+                }
+                return;
+            }
+        }
+        updateGameInfo(toJsonString(entrys, getBridgeType()));
     }
 
     @Override
     public void updateGameInfo(String json) {
+        // Finished JSON cannot be merged by key, so it is not held: before available is set it is
+        // dropped.
         if (available) {
             // Requires more than two characters. This skips null, "" and an empty object "{}"
             // (length 2), so empty updates never reach the manager.
@@ -205,8 +233,8 @@
 
     @Override
     public void updateGameInfoToSSP(int key, String value) {
-        // Both SSP overloads reuse the normal update path, so the same available gating and
-        // empty-JSON filtering apply.
+        // Both SSP overloads reuse the normal update path, so the same holding and empty-JSON
+        // filtering apply. isSSPAvailable is true from the start, so updates may well come early.
         updateGameInfo(key, value);
     }
 
